Palette generation from images is supposed to fall back to an unfiltered second pass when none of the eight configured targets finds a swatch, so that very dark or very light images still produce usable colours. In practice the fallback only runs when the quantizer returns no swatches at all. An image can yield swatches that match none of the targets, and then callers get a palette where every target lookup is empty. The fallback should run whenever no target has a swatch. The two duplicated eight-target builder chains also need to become one shared definition.

In the bitmap path, decodePalette decodes the stream with bitmapDecoder and builds a Palette.Builder over resource.get(). It clears the default targets, adds PaletteTargets.FIRST through PaletteTargets.EIGHTH one call at a time, and generates. The fallback condition is palette.getSwatches().isEmpty(). When that holds, it builds a second builder with the same eight addTarget calls, calls clearFilters() and generates again. The comment above the condition says "If none of the eight targets found a swatch", but the check does not test that.

The cause is the difference between two collections in Palette. getSwatches() returns every swatch the quantizer kept after filtering. A target receives a swatch only if one of those swatches falls within the target's saturation and lightness ranges. So a non-empty getSwatches() does not mean any of the eight targets was served. An image whose surviving colours all sit outside every target's ranges passes the emptiness check and skips the retry. The caller then receives a palette where getSwatchForTarget returns null for all eight targets. The definitions in PaletteTargets probably leave such gaps, because custom targets usually cover only certain bands of saturation and lightness. The failure is silent: the decode succeeds and the resource looks valid.

The fix that matches the documented intent is to base the retry on the targets themselves. I ask the first palette for getSwatchForTarget on each of the eight targets, and retry without filters only when all eight return null. Every case that retried before still retries, because an empty swatch list cannot serve any target. The only new retries are palettes that had swatches but matched no target. A palette with at least one matched target is returned as before.

The eight addTarget calls are written out twice, and the new check needs the same eight targets a third time. Three copies that must stay in the same order and set invite drift, for example if a ninth target is added to one chain and not the others. So I keep a single static array of android.support.v7.graphics.Target holding FIRST through EIGHTH in the current order. A private helper builds a Palette.Builder over a bitmap, clears its targets and adds every array entry. A second helper reports whether any array entry got a swatch. The array type uses the fully qualified name, as the file already does for Palette, so no import is needed. Static initialisation is safe because the array only reads constants from PaletteTargets.

I considered a smaller fix that keeps the inline chains and only changes the condition to eight getSwatchForTarget calls. That leaves three hand-maintained lists of the same targets, which is the awkwardness behind the mismatch in the first place. Another option is to always generate without filters. That would change the colours of every normal image, because the default filter deliberately keeps near-black and near-white colours out of the swatches. Retrying only on failure keeps current results for every image where a target already matches.

If the unfiltered pass also serves no target, I still return its result. That matches today's behaviour for the empty case, where the retry result is returned unconditionally. I don't add a third pass or a synthetic swatch. An image with no colour in any target's range simply has none, and callers already have to handle a null swatch for each target.

Resource handling stays the same. The bitmap is taken once from resource.get() into a local and passed to both builders, and resource.recycle() still runs in the finally block. The stored-palette branch, the mark and reset peek, getId and the constructor do not change. The test that builds the decoder with a null bitmap decoder feeds a zero-led stream, so it never reaches the changed path. The activity passes a real StreamBitmapDecoder and gets the new fallback automatically.

Two examples. An almost entirely white image has colours the default filter rejects as near white, so the first pass produces no swatches. Before and after the change the empty result triggers the retry, and the unfiltered pass returns light swatches. Now take an image whose surviving swatches are all muted mid-tones that, probably, no PaletteTargets range accepts. Today getSwatches() is non-empty, no retry runs, and all eight getSwatchForTarget calls return null. After the change hasTargetSwatch sees eight nulls, the unfiltered pass runs, and any near-black or near-white colours it admits can fill a target.

A test should cover three cases. For a bitmap that matches targets on the first pass, the result should keep the filtered swatches, so no near-black or near-white colours appear. For a bitmap whose filtered swatches match no target, the returned palette should come from the unfiltered pass. For a stored palette, the zero-led stream should still go through paletteDecoder unchanged. The middle case is the new behaviour, and it depends on colours chosen against the actual ranges in PaletteTargets, which I still have to check.

I also update the header comment so it says the unfiltered retry depends on the targets, and I correct the inline comment so it no longer implies that any swatch at all is enough to skip the retry.

@@ -2,7 +2,8 @@
  * Glide decoder that turns a stream into a palette resource, choosing the path by the first byte.
  * A zero byte means a palette stored by PaletteEncoder follows, and the rest is passed to the
  * wrapped palette decoder. Any other byte, including end of stream, means image data: it is
- * decoded to a bitmap and Palette generation runs over the eight PaletteTargets targets.
+ * decoded to a bitmap and Palette generation runs over the eight PaletteTargets targets. When
+ * none of those targets receives a swatch, generation is repeated without the default filter.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -18,6 +19,35 @@
 
 public class PaletteDecoder implements ResourceDecoder
 {
+    // The eight targets every generated palette is resolved against, in the order they are added.
+    private static final android.support.v7.graphics.Target[] TARGETS = {
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+    };
+
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap)
+    {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets();
+        for (android.support.v7.graphics.Target target : TARGETS)
+        {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static boolean hasTargetSwatch(android.support.v7.graphics.Palette palette)
+    {
+        // getSwatches() may hold swatches that fit none of the targets, so each target is asked.
+        for (android.support.v7.graphics.Target target : TARGETS)
+        {
+            if (palette.getSwatchForTarget(target) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputstream, int width, int height)
         throws IOException
     {
@@ -38,15 +68,14 @@
         if (asBitmap) {
             Resource<Bitmap> resource = bitmapDecoder.decode(inputstream, width, height);
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                android.support.v7.graphics.Palette.Builder builder;
+                Bitmap bitmap = resource.get();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
                 // If none of the eight targets found a swatch, generation is retried with the
                 // default filter removed. That filter rejects colours near black or white, so very
-                // dark or very light images still yield swatches.
-                if (palette.getSwatches().isEmpty()) {
-                    builder = new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                // dark or very light images still yield swatches. Swatches that match no target
+                // do not count, so they do not prevent the retry.
+                if (!hasTargetSwatch(palette)) {
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
                     builder.clearFilters();
                     palette = builder.generate();
                 }
